The status-bar and navigation-bar helpers in the activity base class overwrite each other's system UI flags. Styling the status bar with a non-white colour wipes any navigation-bar hiding a screen has already set up. Hiding the navigation bar drops the dark-icon setting on a white status bar, so the status icons turn white on white. Each helper should change only the part of the system UI it is responsible for and leave the rest as it was. The order in which a screen calls them should no longer decide whether icons stay readable or the navigation bar stays hidden.

The base activity has three places that decide the decor view's system UI visibility. `setStatusBar(int colorResId)` paints the status bar and then picks the icon colour. `hideNavigationBarAndFullScreen()` and `hideNavigationBar()` hide bars. All three end in a plain `setSystemUiVisibility(...)` call with a freshly built value, so whichever runs last replaces every bit the others set.

In `setStatusBar(int)`, a white or transparent colour leads to `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Any other colour leads to `setSystemUiVisibility(0)`. The comment above that branch already admits the side effect: giving light icons "also clearing any visibility flags set earlier". So a screen that hides its navigation bar and then calls `setStatusBar(R.color.app_color)` gets its navigation bar back. Even the white branch is not clean, because it stores the light flag alone and drops everything else.

The navigation helpers have the mirror-image problem. `onCreate` always calls `setStatusBar()`, which defaults to white, so on API 23 and above every screen starts with the light-status-bar flag set and dark icons on a white bar. If a screen then calls `hideNavigationBar()`, the decor view gets only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The light flag is gone, the status bar is still white, and its icons go white too. The comment on `hideNavigationBar()` promises that it "leaves the status bar alone", and today that is not true.

The root cause is that every helper treats the visibility value as something it owns outright. In fact it is a bit set shared between independent concerns. The fix is to make each helper change only its own bits: read the current value, clear the bits it wants off, OR in the bits it wants on, and write the result back. I want this in one small protected helper taking a set mask and a clear mask. Then the three call sites each state their intent in one line, and subclasses that style their own bars can use the same rule.

I considered two alternatives. One keeps a field that remembers whether the light flag should be on and re-applies it inside the navigation helpers. That fixes only the one pairing. It still loses any other flag, and it creates a second record of state that can drift from what the decor view actually holds. The other has each hide helper OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` explicitly. That couples the navigation code to status-bar styling and would turn the light flag on for screens that chose light icons on a dark colour. Reading the decor view's current value keeps the view itself as the single source of truth, so I prefer that.

With the change, `setStatusBar(int)` sets the status bar colour once, outside the branch, since both branches did the same thing there. It then asks the helper to set the light flag for white or transparent and to clear only that flag for every other colour. The API 23 guard, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` window flag and the colour lookup all stay as they are. I rewrite the comment inside that method, because its remark about clearing earlier flags would otherwise become false.

The two hide helpers keep building exactly the same `uiFlags` value, including the `SYSTEM_UI_FLAG_IMMERSIVE` addition and the pre-KitKat fallback to `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone. They also keep adding the same window flags. The only difference is that they now OR those bits onto what is already there instead of replacing it. I extend their comments to say that other flags, notably the light-status-bar flag, survive the call.

First example, on API 23 or later, for a screen that does nothing special and later calls `hideNavigationBar()`. After `onCreate`'s `setStatusBar()`, the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the hide call leaves `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION`, and the status icons become white on a white bar. With the new lines it leaves `LIGHT_STATUS_BAR | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION`, and the icons stay dark.

Second example: the same screen then calls `setStatusBar(R.color.app_color)`. Today the value drops to 0, so the navigation bar reappears and the layout flags go with it. With the new lines only `LIGHT_STATUS_BAR` is cleared, giving `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION`. The navigation bar stays hidden and the status icons turn light as intended. Calling `setStatusBar(R.color.white)` after that turns `LIGHT_STATUS_BAR` back on and leaves the navigation-bar bits unchanged.

The helper skips the write when the computed value equals the current one. That avoids re-dispatching an identical visibility change, for example on repeated `setStatusBar()` calls. It is harmless because writing the same value would have no visible effect anyway.

Edge cases. Below API 23, `setStatusBar(int)` still does nothing at all, so nothing changes there. Below KitKat, the hide helpers still only request `HIDE_NAVIGATION`, now merged with whatever is present. In non-immersive mode the system clears `HIDE_NAVIGATION` itself when the user touches the screen. The value read back from the decor view probably reflects that, so a later styling call will not resurrect a stale hide flag, but that still has to be checked on a device. A screen that calls `hideNavigationBarAndFullScreen()` after the default white styling now keeps the light flag. While the status bar is hidden this has no visible effect. When it is briefly revealed, it keeps the dark icons the screen was styled with. The splash screen is the main caller of that helper, so I will look at it once, but I expect no visible difference there.

Some things a caller could notice, all in the intended direction. Any flag a subclass set on the decor view before calling these helpers is now kept rather than wiped. A screen that relied on `setStatusBar(color)` to reset every flag to zero would no longer get that reset. I think no screen depends on it, because the existing comment describes the reset as a side effect, not a feature. `MainActivity`'s `setStatusBar(R.color.white)` call still ends with a white bar and dark icons. `SplashActivity`'s full-screen call still hides both bars.

The names and signatures of `setStatusBar`, `hideNavigationBar` and `hideNavigationBarAndFullScreen` stay the same, so every subclass compiles and calls them as before. The new helper is protected, adds no imports, and relies only on `View` and `Window` calls already present in the class plus `getSystemUiVisibility`.

A test should pin down the combination behaviour. It runs on an API 23+ device. It calls `setStatusBar()`, then `hideNavigationBar()`, and asserts that the decor view's visibility contains both `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then calls `setStatusBar(R.color.app_color)` and asserts that the light flag is gone while `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` remain. The same steps in the opposite order should end with the same bits set.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Changes only the given system UI visibility bits on the decor view. Bits in setFlags are
+     * turned on, bits in clearFlags are turned off, and every other bit keeps its current value,
+     * so the status-bar styling and the navigation-bar helpers do not undo each other.
+     */
+    protected void updateSystemUiVisibility(int setFlags, int clearFlags) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | setFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected void setStatusBar() {
@@ -383,18 +397,15 @@
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
+            window.setStatusBarColor(getResources().getColor(colorResId));
+            //设置状态栏字体变色
+            // White and transparent bars get the light-status-bar flag, which gives dark icons.
+            // Any other color clears only that flag, giving light icons. Other visibility flags,
+            // such as those set by the navigation-bar helpers, keep their values.
             if (colorResId == R.color.white || colorResId == R.color.transparent) {
-                // White and transparent bars get the light-status-bar flag, which gives dark
-                // icons. Any other color resets system UI visibility to 0, giving light icons and
-                // also clearing any visibility flags set earlier.
-                window.setStatusBarColor(getResources().getColor(colorResId));
-                //设置状态栏字体变色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                //设置状态栏颜色
-                window.setStatusBarColor(getResources().getColor(colorResId));
-                //设置状态栏字体变色
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                updateSystemUiVisibility(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
         }
@@ -422,7 +433,8 @@
     protected void hideNavigationBarAndFullScreen() {
         // Below KitKat only the navigation bar is hidden. From KitKat on, both bars are made
         // translucent and the full-screen layout flags are added, so content is laid out behind
-        // both bars.
+        // both bars. The flags are added to the current ones, so the light-status-bar flag and
+        // any other visibility flags already set are kept.
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -441,7 +453,7 @@
                 uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        updateSystemUiVisibility(uiFlags, 0);
     }
 
     /**
@@ -449,7 +461,8 @@
      */
     protected void hideNavigationBar() {
         // Like the full-screen variant but leaves the status bar alone: only the navigation bar is
-        // made translucent and hidden.
+        // made translucent and hidden. The flags are added to the current ones, so a light status
+        // bar keeps its dark icons.
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -458,7 +471,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        updateSystemUiVisibility(uiFlags, 0);
     }
 
     /**
